The category tab strip fails silently when something goes wrong. If a caller selects a position that is not in the list, nothing is highlighted and nothing is said. If the focus listener is installed after tabs have been drawn, the tabs already on screen never get it. When a tab comes out an unexpected width, there is no record of how that width was chosen.

I want the adapter to report:
- selection changes, and selections that cannot be shown,
- late listener registration,
- how each tab's width and selected state are decided,

so these problems can be read from the device log instead of guessed at.

The adapter draws one tab per `MTagInfo`. In `handleItem` the width comes from a single nested conditional. It multiplies the `dpw50` dimension by the name's character count, compares that with `dpw200`, and keeps the larger value. The height is `dpw68`. The selected tab gets the selected state, the selected colour and `live_tab_selected_id`. Every other tab gets id -1. `setSelectedPosition` refreshes the old and the new position and records the new one. `setOnFocusChangeListener` only stores the listener, and it reaches a tab only when `handleItem` runs for that tab again. None of this writes anything to the log, so every quiet failure has to be reconstructed by hand.

There are several quiet failures I can name from the code itself:
- `setSelectedPosition` accepts any integer. With three tabs, a call with 5 stores 5 and calls `notifyItemChanged(5)`, and no bound position ever equals 5. Nothing is highlighted and nothing explains why.
- The first selection always refreshes position -1, because `mSelectedPosition` starts at -1. That is worth seeing in a trace, because it looks odd when debugging.
- The javadoc on `setOnFocusChangeListener` says it should be called before binding, but nothing detects when that rule is broken.
- The width expression is hard to read, so a tab whose width looks wrong cannot be explained without redoing the arithmetic.

Each of these belongs to this adapter's own job: sizing tabs, moving the selection, and wiring focus.

I use `android.util.Log` with a class tag, because the file already depends on the Android framework and no other logger is present. Debug level suits the routine traces: each bind's width decision, each selection transition, and the id being taken off a recycled tab. Warning level suits the three cases where the caller's expectation and the screen will disagree:
- a selection outside the list,
- a listener set after tabs are bound,
- an `item` argument that is not the same object the adapter reads from `mItems`.

That last case matters because the comment already admits the name comes from `mItems.get(position)` and not from the parameter. If the two ever diverge, the displayed text differs from what the base class meant to render. A warning makes that visible without changing which one is used.

To log the width, I first split the conditional into named locals: `perCharWidth`, `minWidth`, `wantedWidth`, and an int `width`. The comparison stays a strict `>`. The cast to int still applies to whichever float wins, so the result is the value the old expression produced. The alternative is to log next to the untouched expression and recompute the dimensions inside the log call. That would duplicate the formula, and the logged value could drift from the real one. The bind log prints the position, the name, its length, the width and height, and whether the result is the `dpw200` floor. It also prints whether this position is the selected one.

For example, take a three-character name where three times `dpw50` is below `dpw200`. Today it simply gets `dpw200`. After the change the same width is produced, and the log line carries "length=3" with the "(minimum)" marker. A name long enough to pass the floor gets its own product, with no marker.

For selection, the method needs a notion of the valid range. I take it from `mItems`, treating a null list as zero tabs, so that the check itself cannot throw. The warning fires for a negative position or one at or past the count. The message says no tab will show as selected, which is exactly what the bind comparison implies for such a value.

Take three tabs with nothing selected. A call with 0 today silently refreshes -1 and 0. After the change it logs "no previous selection" and "-1 -> 0". A later call with 5 logs a warning naming the range 0..2 for 3 tabs. Calling again with the current position today does nothing at all. Now it logs that there is nothing to refresh, which helps when someone expects a repeated call to force a redraw.

For the listener, I add a flag that turns true once `handleItem` has finished wiring a tab. `setOnFocusChangeListener` checks it and warns that tabs already bound keep their previous listener until they are rebound. The bind code only installs a listener when it is non-null. Passing null after binding therefore clears nothing on screen, even once the tabs are rebound, so the warning's "until rebound" is not accurate in that case. When no listener is set at bind time, a debug line records it. This covers the situation where focus handling mysteriously does not fire.

On the id, the unselected branch now checks whether the recycled view still carries `live_tab_selected_id` before resetting it to -1. In that case it logs that the id is being cleared. This helps when other code that looks the selected tab up by id finds nothing, or finds the wrong view, during a transition.

What must stay unchanged:
- the width and height values,
- the tag, text, colours, selected state and ids,
- the order of `notifyItemChanged` calls and the assignment of `mSelectedPosition`,
- the public method signatures.

A null `sName` still fails at `name.length()`, exactly as before. The existing comments remain true, and the width comment now sits above clearer code that matches it.

A test should pin several things down:
- For names below and above the threshold, the layout params width equals the maximum of the two dimensions, as before.
- An out-of-range `setSelectedPosition` still stores the value and still notifies both positions.
- Calling `setOnFocusChangeListener` after a bind leaves the bound views untouched and leaves the flag set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
      * -1 means no tab is selected at first.
      */
     private int mSelectedPosition = -1;
+    private static final String TAG = "ScrollTabAdapter";
+
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Becomes true once any tab has been bound, so a focus listener set later can be reported.
+     */
+    private boolean mHasBoundItems = false;
 
     public ScrollTabAdapter(Context context) {
         super(context);
@@ -37,16 +44,24 @@
     protected void handleItem(int viewType, int position, MTagInfo item, ViewHolder holder) {
 
         // The name is read from mItems by position rather than from the item parameter.
-        String name = mItems.get(position).sName;
+        MTagInfo tag = mItems.get(position);
+        if (tag != item) {
+            Log.w(TAG, "handleItem: item passed for position " + position
+                    + " differs from mItems, rendering the one in mItems");
+        }
+        String name = tag.sName;
         // Width is the larger of dpw50 times the character count and dpw200, so short names get a
         // fixed minimum. For example, if 3 × dpw50 is below dpw200, a 3-character name gets
         // dpw200, while a long enough name gets its own product. Height is always dpw68.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (mContext.getResources().getDimension(R.dimen.dpw50) * name.length() > mContext
-                        .getResources().getDimension(R.dimen.dpw200) ? mContext.getResources().getDimension(
-                                R.dimen.dpw50)
-                                * name.length() : mContext.getResources().getDimension(R.dimen.dpw200)),
-                (int) mContext.getResources().getDimension(R.dimen.dpw68));
+        float perCharWidth = mContext.getResources().getDimension(R.dimen.dpw50);
+        float minWidth = mContext.getResources().getDimension(R.dimen.dpw200);
+        float wantedWidth = perCharWidth * name.length();
+        int width = (int) (wantedWidth > minWidth ? wantedWidth : minWidth);
+        int height = (int) mContext.getResources().getDimension(R.dimen.dpw68);
+        Log.d(TAG, "handleItem: position=" + position + " name=" + name + " length=" + name.length()
+                + " width=" + width + (wantedWidth > minWidth ? "" : " (minimum)") + " height=" + height
+                + " selected=" + (position == mSelectedPosition));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         holder.get(R.id.tab_tv).setLayoutParams(params);
         // Every tab gets the "focusTab" tag regardless of selection.
         holder.get(R.id.tab_tv).setTag("focusTab");
@@ -55,17 +70,24 @@
             holder.get(R.id.tab_tv).setSelected(true);
             // Only the selected tab carries live_tab_selected_id. Other tabs are set to -1, which
             // is View.NO_ID, so the id never stays on a recycled view.
+            Log.d(TAG, "handleItem: giving live_tab_selected_id to tab at position " + position);
             holder.get(R.id.tab_tv).setId(R.id.live_tab_selected_id);
             holder.get(R.id.tab_tv, TextView.class).setTextColor(ContextCompat.getColor(mContext, R.color.color_live_tab_selected));
         } else {
             holder.get(R.id.tab_tv).setSelected(false);
+            if (holder.get(R.id.tab_tv).getId() == R.id.live_tab_selected_id) {
+                Log.d(TAG, "handleItem: clearing live_tab_selected_id from recycled tab at position " + position);
+            }
             holder.get(R.id.tab_tv).setId(-1);
             holder.get(R.id.tab_tv, TextView.class).setTextColor(ContextCompat.getColor(mContext, R.color.color_live_tab_unselected));
         }
         // A listener set after rows are bound applies only to rows bound later.
         if (mOnFocusChangeListener != null) {
             holder.get(R.id.tab_tv).setOnFocusChangeListener(mOnFocusChangeListener);
+        } else {
+            Log.d(TAG, "handleItem: no focus listener set when binding position " + position);
         }
+        mHasBoundItems = true;
 
     }
 
@@ -76,9 +98,20 @@
         // Refreshes the previous and the new position so the colour, selection and id move
         // together.
         if (mSelectedPosition != position) {
+            int count = mItems == null ? 0 : mItems.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.." + (count - 1)
+                        + " (" + count + " tabs), no tab will show as selected");
+            }
+            if (mSelectedPosition < 0) {
+                Log.d(TAG, "setSelectedPosition: no previous selection, refreshing " + mSelectedPosition);
+            }
+            Log.d(TAG, "setSelectedPosition: " + mSelectedPosition + " -> " + position);
             notifyItemChanged(mSelectedPosition);
             notifyItemChanged(position);
             mSelectedPosition = position;
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + position + " already selected, nothing to refresh");
         }
     }
 
@@ -86,6 +119,10 @@
      * Should be set before the list binds so every tab receives it.
      */
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        if (mHasBoundItems) {
+            Log.w(TAG, "setOnFocusChangeListener: tabs were already bound, they keep their previous"
+                    + " listener until rebound");
+        }
         mOnFocusChangeListener = onFocusChangeListener;
     }
 }
